The chat settings screen lists every member in one long run of rows, and the only way to reach someone's kick button is to scroll until their name turns up. In a chat with many members that is slow and makes it easy to hit the wrong row. Let the user narrow the list by typing part of a name, in any case and word order, and clear that again in one tap. Small chats should look as they do now. The search must survive screen recreation, and must not affect the member count, invites or title editing.

The member part of this screen is built by one loop in render. It empties the vkim_cs_members layout with removeAllViews, then adds for each entry of members a row holding a name from profiles and a kick button. There is no condition in that loop, so a chat of two hundred members gives two hundred rows in the order members holds them. Nothing offers a way to say which person is wanted, and the only action on a row is the one where picking the wrong person matters.

Everything needed for a search is already in memory. The names sit in profiles and the members in members, and the loop joins the two by id. So I do not need another API call; filtering locally is immediate. Asking the server would bring a delay and a failure path to a question the component can answer itself.

The first obstacle is removeAllViews. If the text field lives in the same layout as the rows, each render destroys it, and the user loses focus after a single letter. Putting the field beside the layout means adding to its parent, and I do not know what that parent accepts; a scrolling container, for instance, takes only one child. The safe place is inside the member layout as its first child, with the rebuild limited to what comes after it.

That makes the rebuild removeViews(1, childCount - 1). When only the search line is present this is removeViews(1, 0), a range that ends exactly at the child count and removes nothing. Should the inflated layout bring children of its own, inserting the search line at index 0 pushes them behind it, and the first rebuild clears them just as removeAllViews does today.

Next is what typing should trigger. Calling render for each letter would work, but render also looks after the title text and the action mode, and a search has no business touching either. I therefore move the row building into its own function, renderMembers, which render calls as its last step and which the search line calls directly. A half-typed title and its action mode are then left alone while someone looks for a member.

Matching goes by words. The typed text and the name are both split at spaces and hyphens, and each typed word has to start some word of the name, ignoring case. I prefer this to a plain substring test, because short inputs then find far fewer accidental hits, and order stops mattering, which helps when people are unsure whether the surname comes first. It needs nothing beyond the standard library.

Take a chat of twelve members that includes Anna-Lena and Helena. Today all twelve rows appear whatever the user wants. With "len" typed, Anna-Lena splits into Anna and Lena, the second starts with "len", and her row stays; Helena is one word that starts with "Hel", so her row goes. Typing "l ann" keeps Anna-Lena too, since both words find a start. An input of only spaces yields no words at all and shows all twelve, the same as an empty field.

Small chats do not need any of this, so the line appears only above ten members: ten members show the rows alone, eleven show the search line too. There is one trap. If someone filters a chat of eleven and kicks one person, the size falls to ten, and hiding the line then would leave a narrowed list with no explanation and no way back. So the line also stays while the filter is not empty, and disappears once it is cleared.

The filter must not leak into anything else. The count keeps using members.size, and the invite button keeps handing the full members to the callback. That matters because a picker given a narrowed list would probably offer people who are already in the chat. Keeping members untouched and skipping rows inside the loop guarantees this, whereas storing a filtered list in its place would not.

For recreation, the typed title already goes through the instance state under vkim_cs_query, and the host passes its bundles to both the save and the restore functions. I store the filter next to it under a key of its own, so the existing key keeps its meaning. A bundle without the new key leaves the held filter as it is, which is the same rule the query follows. The search field has no view id, so the platform does not save its text separately and cannot compete with ours.

Restoring puts text into the field from code, and that fires its text watcher. The callback compares the text with memberFilter and does nothing when they are equal, so a restored filter does not start a second rebuild inside the first. In the other direction, the line sets its text only when it differs from the filter, so the cursor is not thrown about while the user types.

The labels need care. New wording would need new string resources, and the platform already has suitable ones: a Search label for the hint, Cancel as the description of the clear button, and a stock cross icon. I set the two texts on every pass and not once at creation, because the host reports configuration changes to the component and that path promises to show texts again from the new resources. The clear button is invisible, not gone, while the field is empty, so the field does not change width at the first letter.

A member whose name is missing from profiles has a blank row today. That row remains while nothing is typed, and drops out as soon as a word is, because a blank name has no word to match. A search that finds nobody leaves the search line above an empty list; with the typed text still in view and the clear button next to it, I think that explains itself without a further message.

Tests should pin the word matching first: case, order, hyphens, blank input and a middle-of-word miss such as "len" against Helena. Then the visibility rule at ten and eleven members, and at ten with a filter still set. On a created view, two renders in a row should leave the same search line in place with one row per matching member, and a save followed by a restore into a new component should bring back both text and narrowed rows. Finally, with a filter active, the count and the list passed to pickMembersToInvite should still cover everyone.

@@ -5,7 +5,9 @@
  * API calls in order, ends its progress dialog and reloads; a photo change goes through an upload
  * task instead. The text watcher and render keep query and the action mode in step with the loaded
  * title. Nothing is shown until createView has run, and the host's callback opens the pickers and
- * the action mode.
+ * the action mode. In a larger chat the member list starts with a search line; what is typed there
+ * narrows the rows by name and nothing else, so invites and the member count still go by all the
+ * members.
  */
 package com.vk.im.ui.components.chat_settings
 
@@ -39,7 +41,8 @@
 
 /**
  * A chat's settings (messages.getChat): its title, edited in place and saved by the screen's action mode, its photo
- * (from the gallery or the camera, or deleted) and its members (invited, or removed), each change with its progress.
+ * (from the gallery or the camera, or deleted) and its members (searched by name, invited, or removed), each change
+ * with its progress.
  */
 class ChatSettingsComponent(private val context: Context, private val imEngine: ImEngine, bridge: ImUiBridge, dialogId: Int) {
     /**
@@ -56,6 +59,11 @@
     /** The title being typed, null while it is the chat's. */
     private var query: String? = null
     /**
+     * What is typed into the member search, empty while every member is shown. It only decides which
+     * rows are built; members itself always holds the whole chat.
+     */
+    private var memberFilter = ""
+    /**
      * load and work are kept apart so that reloading never cancels an edit in flight; onStop drops
      * only load, while onDestroy drops work and the upload.
      */
@@ -89,17 +97,32 @@
         })
         v.findViewById<View>(R.id.vkim_cs_photo).setOnClickListener { avatarActions() }
         v.findViewById<View>(R.id.vkim_cs_invite).setOnClickListener { callback?.pickMembersToInvite(members) }
+        val list = v.findViewById<LinearLayout>(R.id.vkim_cs_members)
+        // The search line is the list's first child and stays there; renderMembers replaces only the
+        // rows below it.
+        list.addView(MemberSearchRow(context) { typed ->
+            // renderMembers itself puts a restored filter into the line; only a text that differs
+            // from the filter is the user's and narrows the rows again.
+            if (typed != memberFilter) {
+                memberFilter = typed
+                renderMembers(v)
+            }
+        }, 0)
         return v
     }
 
     /** Shows its texts again from the new configuration's resources. */
     fun onConfigurationChanged(config: Configuration) = render()
 
-    fun onSaveInstanceState(outState: Bundle) = outState.putString("vkim_cs_query", query)
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("vkim_cs_query", query)
+        outState.putString("vkim_cs_member_filter", memberFilter)
+    }
 
     fun onRestoreInstanceState(state: Bundle?) {
-        // Without a saved query, the one already held is kept.
+        // Without a saved query or member filter, the one already held is kept.
         query = state?.getString("vkim_cs_query") ?: query
+        memberFilter = state?.getString("vkim_cs_member_filter") ?: memberFilter
         render()
     }
 
@@ -225,11 +248,26 @@
         val image = v.findViewById<VKImageView>(R.id.vkim_cs_photo)
         photo?.let { image.load(it) } ?: image.setImageDrawable(null)
         v.findViewById<TextView>(R.id.vkim_cs_count).text = context.getString(R.string.vkim_chat_settings_members, members.size)
+        renderMembers(v)
+    }
+
+    /**
+     * Shows the search line and the rows of the members it finds. Typing a search comes here
+     * directly, past render, so the title and its action mode are left alone.
+     */
+    private fun renderMembers(v: View) {
         val list = v.findViewById<LinearLayout>(R.id.vkim_cs_members)
-        // Rows are rebuilt from scratch on each render, each with a name from profiles (blank if
-        // unknown) and a kick button.
-        list.removeAllViews()
+        val search = list.getChildAt(0) as MemberSearchRow
+        // A short list needs no search, but a filter already typed stays in sight until it is
+        // cleared; otherwise members would be missing with nothing to say why.
+        search.visibility = if (members.size > MEMBERS_WITHOUT_SEARCH || memberFilter.isNotEmpty()) View.VISIBLE else View.GONE
+        search.show(memberFilter)
+        // Rows are rebuilt from scratch each time, each with a name from profiles (blank if
+        // unknown) and a kick button. The search line is not, so it keeps its focus and cursor.
+        list.removeViews(1, list.childCount - 1)
+        val words = wordsOf(memberFilter)
         for (m in members) {
+            if (!matches(m, words)) continue
             val row = LinearLayout(context)
             row.addView(TextView(context).apply { text = profiles.names[m.id] }, LinearLayout.LayoutParams(0, -2, 1f))
             row.addView(Button(context).apply {
@@ -239,4 +277,55 @@
             list.addView(row)
         }
     }
+
+    /** Whether each of the typed words starts some word of the member's name, in any order and case. */
+    private fun matches(member: DialogMember, words: List<String>): Boolean {
+        // Without words everyone is shown, also a member whose name is unknown.
+        if (words.isEmpty()) return true
+        val names = wordsOf(profiles.names[member.id]?.toString().orEmpty())
+        return words.all { word -> names.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /** Hyphens part words as spaces do, so either half of a double name is found. */
+    private fun wordsOf(text: String) = text.split(' ', '-').filter { it.isNotEmpty() }
+
+    /** The line above the members: a field for the name and a button that clears it. */
+    private class MemberSearchRow(context: Context, onTyped: (String) -> Unit) : LinearLayout(context) {
+        private val input = EditText(context)
+        private val clear = ImageButton(context)
+
+        init {
+            // Hidden until the first render knows how many members there are.
+            visibility = View.GONE
+            input.setSingleLine(true)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) = onTyped(s.toString())
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+            clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            clear.setOnClickListener { input.setText("") }
+            addView(input, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(clear)
+        }
+
+        fun show(filter: String) {
+            // Set each time, so that a new configuration's language reaches them.
+            input.setHint(android.R.string.search_go)
+            clear.contentDescription = context.getString(android.R.string.cancel)
+            // Invisible rather than gone, so the field keeps its width at the first letter.
+            clear.visibility = if (filter.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (input.text.toString() != filter) {
+                input.setText(filter)
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    private companion object {
+        /** Up to this many members the list is shown without a search line. */
+        const val MEMBERS_WITHOUT_SEARCH = 10
+    }
 }
